The channel picker opens a fixed distance above the channel view, however tall its content is. When its rows grow, for example with a larger system font, it covers the control that opened it. It should always sit just above the channel view with a small, constant gap.

The picker is shown with `showAsDropDown(target, ...)` and a vertical offset of minus 170 dp. That number only works if the content happens to have the height somebody had in mind. The offset counts from the bottom edge of the anchor, assuming `PopupHelper` hands it on to the platform popup in the usual way, which is probably so. A taller picker therefore reaches down over the channel view, and a shorter one floats away from it. Nothing in the call looks at the height of `contentView` or of `target`.

Take a density where 10 dp is 30 pixels, so 170 dp is 510, and a channel view 90 pixels high. A picker 400 pixels high ends 110 pixels above the anchor's bottom, which is 20 above its top and looks right. At 600 pixels it ends 90 pixels below the anchor's bottom and hides the whole control. With the offset built from the anchor's height, the picker's height and a 10 dp gap, the two cases give -520 and -720, and both pickers end exactly 30 pixels above the channel view.

Choosing a larger constant would only move the failure to another font size and leave a wider hole in the ordinary case. Measuring `contentView` with zero specs right before showing gives its natural height, and that is the height the popup takes as long as the window wraps its content. `target` has been tapped, so it is already laid out and `getHeight()` is meaningful. The horizontal shift of 15 dp has no such dependency, so I leave it alone.

At the usual font size the picker may move by a few pixels, since the gap is now fixed and the top edge is not. On a very short window a tall picker may not fit above the anchor; how the popup is then placed is up to the platform and still has to be checked on a device. A test should open the picker at normal and enlarged font scale and pin the distance between its bottom edge and the channel view's top at 10 dp in both. The Javadoc on `showChannels` states the 170 dp shift, so it has to change as well.

@@ -138,7 +138,8 @@
 
     /**
      * A fresh picker popup is built on each tap of the channel view and anchored to that view,
-     * shifted 15 dp left and 170 dp up.
+     * shifted 15 dp left. Its bottom edge sits 10 dp above the top of the channel view, whatever
+     * height the picker's content takes.
      */
     private void showChannels(View target) {
         CurvesChannel channel1 = curvesView.getChannel();
@@ -171,7 +172,15 @@
                     }
                 })
                 .build();
-        popupHelper.showAsDropDown(target,-DensityUtil.dip2px(15),-DensityUtil.dip2px(170));
+        // Zero specs decode as UNSPECIFIED, so this gives the picker's natural height, which
+        // varies with the font size, before it is shown.
+        contentView.measure(0,0);
+        int contentHeight = contentView.getMeasuredHeight();
+        // The vertical offset counts from the bottom edge of the anchor, so it has to cover the
+        // anchor's own height, the picker's height and the gap between the two.
+        int offsetX = -DensityUtil.dip2px(15);
+        int offsetY = -target.getHeight() - contentHeight - DensityUtil.dip2px(10);
+        popupHelper.showAsDropDown(target, offsetX, offsetY);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
